The lookup list for a node's elements keeps its results in step with the document by rebuilding its tables whenever the document's change count moves on. Today that staleness check is copied by hand into every accessor. The build state is also spread over five separate fields, and four tables are threaded through every recursive call of the collector. The class should keep each build's tables as one unit that is swapped in whole, with a single place that decides when to rebuild. Every accessor should return exactly what it returns now.

The class keeps four lookup structures for the elements under `owner`: the document-order `items` vector and the `byName`, `byId` and `byIdOrName` tables. Next to them sits the `version` stamp recording the document's `changeCount` at the last build. `rebuild()` fills four locals, seals the three tables, and then assigns them field by field, with the version last. Every accessor begins with the same line, `if(owner.doc.changeCount!=version) rebuild();`, and then reads one or more of those fields. That line appears in `item`, `getLength`, `namedItem`, `script_namedItem`, `getElementsByName` and `getElementById`. It is six copies of the same rule.

This shape has two weaknesses. First, the rule "check the stamp, rebuild if stale, then read" is repeated rather than stated once. Any new accessor has to remember it, and nothing prevents one from reading a field without it. Second, the comment in `rebuild()` claims the fields never hold a half-built set. That holds only in the narrow sense that each table is complete before it is assigned. Between `this.byName=byName;` and `this.version=...;` the object carries a mix of new and old tables. The five fields form one logical value but are stored as five separate ones.

The recursion in `collect` shows the same split. It takes `byName`, `byId`, `byIdOrName` and a `collector` vector as four parameters, and passes all four again on every recursive call. These are always the same four objects for one build. The parameter list is just the build state spelled out piece by piece.

My plan is to give that state a name. I will add a small private static nested class holding the three `HashArray` tables, the items `Vector`, and the version stamp. Its tables and vector are created in field initialisers with `Defs.NO_SYNCHRONIZATION`, as the locals in `rebuild()` are created today. The class then keeps one field, `tables`, in place of the five it has now. `rebuild()` builds a fresh instance, passes it to `collect`, seals the three tables, records `changeCount`, and stores it in `tables` with a single assignment, which it also returns. The atomicity comment then becomes literally true, and I will reword it to say what it now means. I am keeping the order of sealing and stamping as it is: the version is still taken after collection, as before.

A private `current()` method then holds the one remaining copy of the rule. It reads `tables` once. If that snapshot's version differs from `owner.doc.changeCount`, it replaces the snapshot with the result of `rebuild()`. Either way it returns the snapshot. Each accessor starts from `current()` and reads what it needs from the returned object. `item` takes the items vector once into a local and does its bounds check and `elementAt` against that same vector. `getLength` is `current().items.size()`. `namedItem` and `script_namedItem` both read `current().byIdOrName`. `getElementsByName` reads `current().byName`, and `getElementById` reads `current().byId`.

I considered a lighter step: only pull the check into a `void` helper and leave the five fields in place. That removes the textual repetition but keeps both the field-by-field swap and the four-parameter recursion. A helper that returns the current tables is no longer than one that returns nothing, and it makes each accessor read from one consistent snapshot. I also considered keeping the fields and passing `this` to `collect`. That would mean writing into live fields during the walk, which is exactly what the current code avoids by building in locals first.

`collect` shrinks to `collect(DNode root, Tables t)`. It appends to `t.items`, computes `listIndex` from `t.items.size()-1` when `indexed` is set, puts into `t.byId`, and calls `addTo` with `t.byName` and `t.byIdOrName`. The recursive call passes the same `t`. The comment about `listIndex` recording the position in `items` still reads correctly, since the vector keeps that name inside the holder. `addTo` itself does not change: it works on one `HashArray` and knows nothing of the build. `indexed` stays an instance field, because it belongs to the list, not to one build.

The constructor still calls `rebuild()` straight away, so `tables` is never null by the time any accessor can run. That matters, because `current()` reads `t.version` before it can decide anything. Its comment currently says "the fields are filled before the first read", and I will change it to speak of the tables. The two constructors and their package-private signatures stay as they are. The document creates `new DAllList(this, true)` and calls `getElementById` and `getElementsByName` on it, while a node creates `new DAllList(this)` for `getAll()`. All of those keep working unchanged. No removed name was visible outside the class: the five fields were private.

Behaviour should be identical, so it helps to trace an example through both versions. Take an owner with two children: first a `div` with id "x", then an `a` with name "x". Both builds produce items [div, a], and `byId` maps "x" to the div. `byName` maps "x" to the `a` alone, and `byIdOrName` maps "x" to a `DFlatList` of [div, a]. Today `namedItem("x")` passes the stamp check, finds the list, and returns its item 0, the div. Under the new lines `current()` returns the same tables and the same branch returns the div. `script_namedItem("x")` returns the two-element `DFlatList` in both versions. `getElementsByName("x")` wraps the single `a` in a fresh `DFlatList` in both.

Now suppose the document changes, say the `a` is removed and `changeCount` moves on. The next `getLength()` today sees the stamp differ, rebuilds, and returns 1. Under the new lines `current()` sees the snapshot's version differ, calls `rebuild()`, and returns the new tables, whose `items.size()` is 1. An `item(5)` on that list returns null in both versions, since the bound check `index<items.size()` is unchanged.

A test should pin down that every accessor reflects an edit on the very next read. Each of the six now goes through `current()`, and a slip in any one would show as a stale answer. It should also cover several cases. One is the equal-id-and-name case, where an element with id "y" and name "y" appears once under "y" in `byIdOrName`, so `namedItem` returns the element itself rather than a list. Another is `listIndex` numbering for an indexed list, where the third element collected gets 2. A third is out-of-range `item` calls at -1 and at the length, which must return null.

@@ -27,12 +27,17 @@
 
  private boolean indexed=false;
 
- private HashArray	byName;
- private HashArray	byId;
- private HashArray	byIdOrName;
- private Vector	 items;
+ // The tables of one build, kept together so that a rebuild replaces them all at once.
+ private static final class Tables
+	{
+	 final HashArray	byName=new HashArray(Defs.NO_SYNCHRONIZATION);
+	 final HashArray	byId=new HashArray(Defs.NO_SYNCHRONIZATION);
+	 final HashArray	byIdOrName=new HashArray(Defs.NO_SYNCHRONIZATION);
+	 final Vector	 items=new Vector();
+	 int		 version;
+	}
 
- private int		 version;
+ private Tables	 tables;
 
 
  DAllList(DNode owner)
@@ -44,55 +49,49 @@
 	{
 	 this.owner=owner;
 	 this.indexed=indexed;
-	 // Builds at once, so the fields are filled before the first read.
+	 // Builds at once, so the tables are filled before the first read.
 	 rebuild();
 	}
 
- private final void rebuild()
+ private final Tables rebuild()
 	{
-	 HashArray	byName=new HashArray(Defs.NO_SYNCHRONIZATION);
-	 HashArray	byId=new HashArray(Defs.NO_SYNCHRONIZATION);
-	 HashArray	byIdOrName=new HashArray(Defs.NO_SYNCHRONIZATION);
+	 Tables	 t=new Tables();
 
-	 Vector	 items=new Vector();
+	 collect(owner,t);
 
-	 collect(owner,byName,byId,byIdOrName,items);
+	 t.byName.sealObject();
+	 t.byId.sealObject();
+	 t.byIdOrName.sealObject();
+	 t.version=owner.doc.changeCount;
 
-	 byName.sealObject();
-	 byId.sealObject();
-	 byIdOrName.sealObject();
-
-	 // All four tables are filled and sealed in locals before any field is replaced, so the fields
-	 // never hold a half-built set.
-	 this.byName=byName;
-	 this.byId=byId;
-	 this.byIdOrName=byIdOrName;
-	 this.items=items;
-	 this.version=owner.doc.changeCount;
+	 // The new tables are filled and sealed before they replace the old ones in a single
+	 // assignment, so the field never holds a half-built set.
+	 tables=t;
+	 return t;
 	}
 
- private void collect(DNode root,HashArray byName,HashArray byId,HashArray byIdOrName,Vector collector)
+ private void collect(DNode root,Tables t)
 	{
 	 if(root instanceof DElement){
 		DElement	   e=(DElement)root;
-		collector.addElement(e);
+		t.items.addElement(e);
 		// listIndex records the element's position in items; for example, the third element
 		// collected gets 2.
-		if(indexed) e.listIndex=collector.size()-1;
+		if(indexed) e.listIndex=t.items.size()-1;
 		String	  id=e.getAttribute(50);
 		String	  name=e.getAttribute(63);
-		if(id!=null) byId.put(id,e);
-		if(name!=null) addTo(byName,name,e);
+		if(id!=null) t.byId.put(id,e);
+		if(name!=null) addTo(t.byName,name,e);
 		// When id and name are equal, the element is entered in byIdOrName under that key only
 		// once.
 		if(id!=null && name!=null && id.equals(name)) name=null;
-		if(id!=null) addTo(byIdOrName,id,e);
-		if(name!=null) addTo(byIdOrName,name,e);
+		if(id!=null) addTo(t.byIdOrName,id,e);
+		if(name!=null) addTo(t.byIdOrName,name,e);
 	 }
 
 	 // Each parent is recorded before its children, which gives a depth-first list in document
 	 // order.
-	 for(DNode ch=root.getFirstDChild();ch!=null;ch=ch.next) collect(ch,byName,byId,byIdOrName,collector);
+	 for(DNode ch=root.getFirstDChild();ch!=null;ch=ch.next) collect(ch,t);
 	}
 
  private static void addTo(HashArray h,String name,DElement rec)
@@ -119,8 +118,17 @@
 	}
 
 
+ // Returns the tables for the document as it stands now, rebuilding them first if the document
+ // has changed since they were built.
+ private final Tables current()
+	{
+	 Tables	 t=tables;
+	 if(owner.doc.changeCount!=t.version) t=rebuild();
+	 return t;
+	}
+
  public Node item(int index)
-	{if(owner.doc.changeCount!=version) rebuild();
+	{Vector	 items=current().items;
 	 if(index>=0 && index<items.size()) return (Node)items.elementAt(index);
 	 else return null;
 	}
@@ -130,13 +138,11 @@
 	}
 
  public int getLength()
-	{if(owner.doc.changeCount!=version) rebuild();
-	 return items.size();
+	{return current().items.size();
 	}
 
  public Node namedItem(String name)
-	{if(owner.doc.changeCount!=version) rebuild();
-	 Object  o=byIdOrName.get(name);
+	{Object  o=current().byIdOrName.get(name);
 	 // Several matches resolve to the first one collected, which is the earliest in document
 	 // order.
 	 if(o instanceof DFlatList) o=((DFlatList)o).item(0);
@@ -144,9 +150,8 @@
 	}
 
  protected Object script_namedItem(String name,DynEnv env)
-	{if(owner.doc.changeCount!=version) rebuild();
-	 // Unlike namedItem, this hands scripts the DFlatList itself when a key has several matches.
-	 return byIdOrName.get(name);
+	{// Unlike namedItem, this hands scripts the DFlatList itself when a key has several matches.
+	 return current().byIdOrName.get(name);
 	}
 
 
@@ -155,8 +160,7 @@
 	}
 
  NodeList getElementsByName(String name)
-	{if(owner.doc.changeCount!=version) rebuild();
-	 Object  o=byName.get(name);
+	{Object  o=current().byName.get(name);
 	 if(o==null) return null;
 	 else if(o instanceof DFlatList) return(DFlatList)o;
 	 else{DFlatList  c=new DFlatList();
@@ -166,8 +170,7 @@
 	}
 
  Element getElementById(String id)
-	{if(owner.doc.changeCount!=version) rebuild();
-	 return(Element)byId.get(id);
+	{return(Element)current().byId.get(id);
 	}
 
 }
